When device setup is started from a page above the product guide, the wired, BLE, AP guide and Zigbee pages are pushed on top of whatever is already there. Back then walks through finished selection pages, although the AP activator already returns straight to the guide. Callers should be able to ask for the same return to the guide with those pages, whether they open one directly or let the network mode decide. This gives setup a predictable Back step in every mode that opens a page. Existing calls must behave exactly as they do now.

The setup pages treat the back stack differently from one another. `navActivatorAP` opens "pages/activator/ap" with a `popUpTo("pages/product/guide")` block and `inclusive = false`, so the guide stays and everything above it goes. `navActivatorBle`, `navActivatorSub` and `navApGuide` each make a bare `navigate` call, so their page lands on top of whatever the user has been through.

The difference matters most in `navActivatorBySetNetworkMode`, because that function chooses the page from a string. Its caller knows the mode only as data, yet what Back does afterwards depends on which branch was taken. There is also no way for the caller to influence it, since the function takes the mode and nothing else, and the functions behind the branches take no argument at all.

Take a back stack of "pages/product/guide" with "pages/gateway/select" above it, and a mode equal to `SetNetworkMode.ZIGBEE.value`. Today `navActivatorSub` pushes "pages/activator/sub", so the stack becomes guide, gateway select, activator/sub, and Back shows the gateway selection again. With the new option set, gateway select is popped first. The stack becomes guide, activator/sub, and Back lands on the guide. Without the option the result is still the three-entry stack.

I make this an option and do not simply trim every time. Returning to a selection page can be what a screen wants, for instance to let the user pick another gateway, and current callers probably count on the stack they get today. A Boolean parameter that defaults to false keeps every present Kotlin call compiling and leads it to the same plain `navigate(path)` call. I name it `popToGuide` after what it does, since a name like `singleTop` would suggest the launch flag of the library, which is not involved here.

The popping rule itself already exists in `navActivatorAP`, so I lift it into one private helper, `navSetup`, that takes the path and the flag. The alternative is to repeat an if/else with its own `popUpTo` block in three functions, which would give the guide route and the `inclusive` value three more places to drift apart. `navActivatorAP` then calls the helper with `popToGuide = true` and gets the same options as before. I give it no parameter of its own, because it always trims and nothing here calls for switching that off.

Inside the helper I keep two separate calls instead of one `navigate` with a conditional options block. An empty options block would most likely behave like no options at all, but the plain branch makes that question irrelevant: a caller who passes nothing gets the call it gets now. The cost is that `navigate(path)` is written twice in a short function, which I find acceptable.

`navActivatorBySetNetworkMode` hands the flag to the three branches that need it: the shared wired and BLE route, the AP guide and the Zigbee route. The QR code branch calls `navScan`, which only posts an event, so there is no page for the flag to act on. The EZ guide pops to the product guide in any case, so it needs no flag. A null or unknown mode still matches no branch and does nothing. I write the QR code and EZ exceptions into the function's comment, because otherwise a caller could reasonably expect the flag to cover every mode.

Two stack shapes deserve a thought. If the guide is already on top, there is nothing above it to drop, and the new page is simply pushed, so setting the option is harmless there. If the guide is not on the stack at all, which is probably possible when setup begins from a scan, the navigation library finds no matching entry and pops nothing, so the page opens as it would without the option. Throwing or refusing to navigate in that case would be worse for the user, so I accept it and state it in the helper's comment.

The option also changes what a quick double tap does. Today two calls to `navActivatorBle` leave two "pages/activator/gw" entries above the guide. With `popToGuide` set, the second call first drops the page that the first one opened, and a single entry remains. I do not advertise this as the purpose, but it is the right result for a setup page. The comment at the top of the file speaks only of several setup routes that trim the stack, so I make it say which routes always do so and which do so on request.

A test with a test nav controller and these routes registered should start from guide plus gateway select and open the wired, BLE, AP and Zigbee modes with the option on. In each case the previous entry must be the guide. The same modes with the option left out must have gateway select as the previous entry. Further cases should cover a stack without the guide, where nothing is popped, a null mode, where the stack stays as it is, and `navActivatorAP`, which must still return to the guide.

@@ -4,7 +4,9 @@
  * library's navigate. navHome and navScan never touch the back stack: they post EventBus events
  * for some subscriber to handle. navWifiSetting and navAppSetting leave the app and start system
  * settings activities through appHolder. navActivatorBySetNetworkMode picks a setup flow from a
- * network mode string, and several setup routes trim the back stack down to the product guide.
+ * network mode string. The AP activator and both EZ routes always trim the back stack down to the
+ * product guide; the AP guide, the wired/BLE activator and the sub-device activator do so only when
+ * the caller passes popToGuide.
  */
 package com.elmevik.smarthome.router
 
@@ -94,8 +96,8 @@
 }
 
 // 来到 Ap 配网引导
-fun NavController.navApGuide() {
-    navigate("pages/product/guide/ap")
+fun NavController.navApGuide(popToGuide: Boolean = false) {
+    navSetup("pages/product/guide/ap", popToGuide)
 }
 
 // 选择 wifi
@@ -113,15 +115,25 @@
     navigate("pages/gateway/select")
 }
 
-fun NavController.navActivatorBySetNetworkMode(setNetworkMode: String?) {
+/**
+ * With popToGuide the wired, BLE, AP and Zigbee pages replace everything above the product guide, so
+ * Back from them lands on the guide; without it they are pushed onto the stack as it is.
+ *
+ * Two modes ignore the flag: the EZ guide always pops to the product guide, and the QR code mode
+ * only posts the scan event and opens no page here.
+ */
+fun NavController.navActivatorBySetNetworkMode(
+    setNetworkMode: String?,
+    popToGuide: Boolean = false,
+) {
     // WIRED and BLE share one route; a null or unmatched mode falls through every branch and
     // nothing happens.
     if (setNetworkMode == SetNetworkMode.WIRED.value || setNetworkMode == SetNetworkMode.BLE.value) {
-        navActivatorBle()
+        navActivatorBle(popToGuide)
     } else if (setNetworkMode == SetNetworkMode.AP.value) {
-        navApGuide()
+        navApGuide(popToGuide)
     } else if (setNetworkMode == SetNetworkMode.ZIGBEE.value) {
-        navActivatorSub()
+        navActivatorSub(popToGuide)
     } else if (setNetworkMode == SetNetworkMode.QRCODE.value) {
         navScan()
     }else if (setNetworkMode == SetNetworkMode.QRCODE_EZ.value) { // ez
@@ -129,22 +141,34 @@
     }
 }
 
-fun NavController.navActivatorBle() {
-    navigate("pages/activator/gw")
+/**
+ * Opens a page of the device setup flow. With popToGuide set, everything above the product guide is
+ * dropped first; if the guide is not on the back stack, nothing is dropped.
+ */
+private fun NavController.navSetup(path: String, popToGuide: Boolean) {
+    if (popToGuide) {
+        navigate(path) {
+            // inclusive = false keeps the guide and drops everything above it; e.g. guide → ap guide
+            // becomes guide → activator/ap.
+            popUpTo("pages/product/guide") {
+                inclusive = false
+            }
+        }
+    } else {
+        navigate(path)
+    }
+}
+
+fun NavController.navActivatorBle(popToGuide: Boolean = false) {
+    navSetup("pages/activator/gw", popToGuide)
 }
 
 fun NavController.navActivatorAP() {
-    navigate("pages/activator/ap"){
-        // inclusive = false keeps the guide and drops everything above it; e.g. guide → ap guide
-        // becomes guide → activator/ap.
-        popUpTo("pages/product/guide") {
-            inclusive = false
-        }
-    }
-}
-
-fun NavController.navActivatorSub() {
-    navigate("pages/activator/sub")
+    navSetup("pages/activator/ap", popToGuide = true)
+}
+
+fun NavController.navActivatorSub(popToGuide: Boolean = false) {
+    navSetup("pages/activator/sub", popToGuide)
 }
 
 fun NavController.navDeviceInfo(
